`RankRingView.setColor(int)` is public but does nothing, and the label, value, unit and rank text are always drawn in white. The only whiteness comes from `onMeasure`, which rebuilds a white color on every measure pass.

This makes the widget unusable on a light background. A caller that tries to change the text color gets no effect and no hint why.

The color passed to `setColor` should tint all four text fields. The width-based fade must keep working on top of that color. A color change after layout should show at once without a new measure. With no call to `setColor`, the widget must look exactly as it does today.

Today the text color is decided entirely inside `onMeasure`. It computes `rate` as the measured width divided by `DensityUtil.dip2px(context, DEFAULT_WIDTH)` and scales `rankConainer` by it. It then builds `Color.argb(Math.min(255, Double.valueOf(rate * 255).intValue()), 255, 255, 255)` and sets that on `value`, `name`, `rank` and `per`.

The red, green and blue parts are fixed at 255, so the text is always white. Only the alpha follows the width. Meanwhile `setColor(int color)` is public and has an empty body, so any color a caller passes is thrown away.

In the program I know of, the list adapter builds the view, calls `setBgAndFg` and `setRankInfo`, and never calls `setColor`. That is consistent with the method never having worked. A screen that places the ring on a light card cannot make the text readable.

The cause is that the color has no state of its own. It is recomputed from constants on every measure pass. So even a naive `setColor` that called `setTextColor` on the four views directly would be overwritten by the next `onMeasure`. It would also lose the fade.

I need two pieces of state:
- the base color the caller chose, which defaults to `Color.WHITE` so that nothing changes for existing users;
- the last width rate seen by `onMeasure`, which starts at 1.

One private helper combines the two and applies the result to all four text views. Both `onMeasure` and `setColor` call that helper. The four `setTextColor` calls therefore live in one place instead of being repeated.

I considered keeping the fade formula in `onMeasure` and having `setColor` call `requestLayout()` so that a measure pass re-applies the color. That would tie a purely visual change to a layout pass, and changing the text color never changes any measured size. Remembering the rate and re-applying the color directly is cheaper and takes effect immediately. It also matches the existing comment in `onMeasure` that the recoloring does not change measured sizes.

For the alpha I take the chosen color's own alpha, `Color.alpha(textColor)`. I multiply it by the rate and cap it at that same base alpha. This mirrors the present formula, which multiplies 255 by the rate and caps at 255. The only difference is that the base alpha replaces 255.

With the default white, the base alpha is 255 and the expression reduces to exactly what runs now. I keep `Double.valueOf(... ).intValue()` so the truncation is identical and the default look does not drift by even one alpha step.

Red, green and blue come straight from `Color.red`, `Color.green` and `Color.blue` of the stored color. These live in `android.graphics.Color`, which the class already imports, so no new import is needed.

Two example inputs show the before and after:
- At half the reference width (105dp), `rate` is 0.5. Today the text gets `argb(127, 255, 255, 255)`. After the change, with no `setColor` call, it gets the same `argb(127, 255, 255, 255)`. After `setColor(0xFF333333)` it gets `argb(127, 0x33, 0x33, 0x33)`, where today it would still be white.
- At 315dp, `rate` is 1.5. Today the alpha is `min(255, 382)`, which is 255. With `setColor(0x80FFFFFF)` the new alpha is `min(128, 192)`, which is 128. The fade never makes the text more opaque than the caller asked for.

Ordering has a few edge cases:
- If `setColor` runs before the first measure, the stored rate is still 1, so the text briefly gets the full base alpha. The first `onMeasure` then applies the real rate.
- If `setColor` runs after layout, it reuses the last measured rate, so the fade does not jump.
- A width of 0 gives a rate of 0 and an alpha of 0, the same as today.
- The rate cannot go negative because `MeasureSpec.getSize` never returns a negative width.
- The two new fields are set by field initializers, which run before `initView` in the constructor. The views therefore exist whenever `setColor` or `onMeasure` can reach the helper.

`setRankInfo` only changes text content and the ring percent, never the text color. Switching between the count display and the accuracy display, or into the "---" placeholder, therefore keeps whatever color was chosen. The ring's own colors remain the business of `setBgAndFg`, which I leave alone, so the text color and the ring colors stay independently configurable.

I also add a small `getColor()` so a caller can read back the base color. It returns the color as set, not the faded value that is drawn, because the faded value depends on the current width.

Some comments become false and need mending:
- The class header says only that measuring fades the text. It should say that the fade applies to a caller-chosen color.
- The comment in `onMeasure` states "its alpha is rate × 255, capped at 255". It must describe the base alpha instead, keeping the half-width value of 127 as the default-white example.

A test should pin down several things:
- With no `setColor` call, all four text views receive exactly the old white color for a few widths, including half width and widths above 210dp.
- After `setColor` with an opaque dark color, the red, green and blue parts match that color while the alpha still follows the width.
- A translucent base color caps the alpha at its own alpha for wide layouts.
- Calling `setColor` after a measure updates the text without another measure and keeps the previously measured fade.
- `getColor()` returns the unfaded base color.

@@ -2,6 +2,9 @@
  * Combines a RankRing with a text block (label, value, unit and rank) and fills both from a
  * PracticeRankingInfoModel. Measuring scales the text block and fades its text according to the
  * measured width, so the widget shrinks along with the ring, which does the same in its own
+ * onMeasure. The text takes the color given to setColor (white by default), and the width fade is
+ * applied on top of that color's own alpha; a color change shows at once, without a new measure
+ * pass. The ring, which does the same in its own
  * onMeasure. setRankInfo chooses a question-count or an accuracy display from the model type. When
  * the total is zero or below, it shows placeholder text and an empty ring.
  */
@@ -28,6 +31,10 @@
 	private TextView rank;
 	private TextView per;
 	private LinearLayout rankConainer;
+	// Base color of the label, value, unit and rank text, as given to setColor; white by default.
+	private int textColor = Color.WHITE;
+	// Width rate from the last onMeasure pass; 1 until the view has been measured.
+	private float fadeRate = 1f;
 
 	public RankRingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,21 @@
 		per = (TextView) this.findViewById(R.id.per);
 	}
 
+	/**
+	 * Sets the color of the label, value, unit and rank text. The width-based fade from onMeasure
+	 * still applies: the drawn alpha is this color's alpha scaled by the width rate and never
+	 * exceeds it. The new color is applied immediately using the last measured rate.
+	 */
 	public void setColor(int color) {
+		textColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Returns the base text color as set by setColor, before the width fade is applied.
+	 */
+	public int getColor() {
+		return textColor;
 	}
 
 	@Override
@@ -55,20 +76,30 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		MeasureSpec.getSize(heightMeasureSpec);
 		// Rate is 1 at a width of 210dp. The text block is scaled by rate and its alpha is rate ×
-		// 255, capped at 255; at half width, alpha is 127.
+		// the base color's alpha, capped at that alpha; with the default white, half width gives
+		// alpha 127.
 		float rate = (float) width / DensityUtil.dip2px(context, DEFAULT_WIDTH);
 		// setScaleX and setScaleY change only how the container is drawn, about its pivot, not its
 		// measured size, so it still takes its unscaled space in layout.
 		rankConainer.setScaleX(rate);
 		rankConainer.setScaleY(rate);
-		int color = Color.argb(Math.min(255, Double.valueOf(rate * 255).intValue()), 255, 255, 255);
+		fadeRate = rate;
+		applyTextColor();
+		// None of the scaling or recoloring above changes measured sizes, so calling super
+		// afterwards measures the children as usual.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Combines the base text color with the current width fade and sets it on all four text views.
+	// With the default white this gives exactly argb(min(255, rate × 255), 255, 255, 255).
+	private void applyTextColor() {
+		int baseAlpha = Color.alpha(textColor);
+		int alpha = Math.min(baseAlpha, Double.valueOf(fadeRate * baseAlpha).intValue());
+		int color = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 		value.setTextColor(color);
 		name.setTextColor(color);
 		rank.setTextColor(color);
 		per.setTextColor(color);
-		// None of the scaling or recoloring above changes measured sizes, so calling super
-		// afterwards measures the children as usual.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setImageRes(int resId) {
